The posting detail screen tests leave gaps in what they claim. The owner's view is checked while the viewer without a résumé is still logged in, in the same test as the redirect, so neither part can fail on its own. Only one posting is ever seeded, so a view or application counted against every posting would pass. Nothing checks that the redirected user leaves no application behind, or that an applicant with a résumé is not redirected. Each kind of viewer and the phone button should have an independent case, with no existing check lost.

The class comment promises a separate answer for each kind of viewer: an applicant with a résumé, a user without one, and the owner. The tests do not follow that shape. The method sendsAUserWithoutResumeToCreateOneAndTheOwnerToTheApplicants carries two scenarios in sequence, and the applying test goes on to tap the phone button after the application is stored. When the first half of either breaks, the second half never runs, and the failure says nothing about it.

The owner half has a deeper problem than its position. Its comment speaks of the owner's own postings, but the poster is seeded with SeededRows.user(false), and between the redirect and open(job, 0) nobody else logs in. The user logged in at that point is still the viewer who was just sent away for lacking a résumé. So the owner's screen is only ever exercised by a stranger passing the owner's flag. If the screen or the backend treated the real poster differently, this test would not notice.

I therefore give the owner a test of their own and seed the poster with SeededRows.user(true). From the way the existing tests use it, that argument probably means the seeded user is also logged in. It has to return the same kind of map as the false form, so the result can go straight to SeededRows.recruit. The screen is still opened with isYingCang 0, and the checks on the hidden bar and on the applicants screen follow as they do now.

Splitting also removes a dependency on the queue of started activities. The owner half reads getNextStartedActivity and gets the applicants screen only because the redirect has already been taken out just before. In a test of its own there is no earlier redirect to consume, so the first started activity is the one the tap on the applicant count produces.

The applying test seeds a single posting. With one row, a count kept for the right posting and a count kept for all postings look alike. Suppose opening one posting raised pageView on every row. Under the present lines, job goes from 0 to 1, the assertion on 1L holds and the test passes. With a second posting seeded next to it, job still reads 1, but other reads 1 where "0" is expected, and the test fails as it should. The same goes for applications: one stored for both postings gives 1 for job today and passes, while the new check expects 0 for other.

I compare the untouched count through String.valueOf rather than against 0L. The updated value is known to be a Long, since the existing assertion on 1L depends on it, but the seeded zero may well be an Integer, and assertEquals would treat those as different objects. The text form pins the number without tying the test to how the seed happens to be boxed. The second posting uses the same poster, kind and category code as the first, so the two differ only in title and in whatever identity the seed gives them.

The redirect case has a comment saying that applying redirects instead of storing an application, yet only the redirect is asserted. I add the other half: after ChuangJianJianLiActivity has been started, the posting must hold no applications. Today, a screen that stored an application and then redirected would satisfy the test; with the new line the count would be 1 against an expected 0. The check is made once the redirect has appeared, so it catches an application stored before that moment. One sent afterwards could still slip past, and I accept that rather than add a fixed delay.

The mirror of that belongs in the applying test. Once the success toast has shown and the application is stored, peekNextStartedActivity should be null, because someone with a résumé has no reason to be sent anywhere. Peeking is already how the redirect is awaited, so this reads the same source. I place it before any phone tap, since a permission request could conceivably register as a started activity. For the same reason the phone test keeps to its existing toast check and makes no claim about started activities.

Two pieces of setup would now be repeated, so each becomes a small private method. One seeds a résumé and stores its userid as the logged-in user, keeping the existing calls and values; the applying test and the phone test both need it. The other counts the applications held for one posting, which is now asked three times. I considered a shared setup method run before each test, but the logged-in user is exactly what differs between these cases, so each test should state it openly.

The phone check keeps its comment and its steps, with a fresh posting and an applicant who has a résumé, but without applying first. That assumes the button does not depend on having applied, which seems likely but still has to be checked when the test runs. The class comment also changes, to say that the application lands on the opened posting only, that the redirected user stores none, and that the owner is really logged in.

@@ -1,13 +1,14 @@
 /*
  * Opens the posting detail screen for seeded postings and checks what each kind of viewer gets. An
  * applicant with a résumé raises the view count, sees the publish time and an apply bar, and
- * stores one application. A user without a résumé is sent to ChuangJianJianLiActivity. The owner,
- * who opens the screen with isYingCang 0, sees no apply bar and can open ShengQingRenActivity from
- * the applicant count.
+ * stores one application, on the opened posting only. A user without a résumé is sent to
+ * ChuangJianJianLiActivity and stores none. The owner, logged in and opening the screen with
+ * isYingCang 0, sees no apply bar and can open ShengQingRenActivity from the applicant count.
  */
 package com.talvaro.yl.f1Fragment.QiuZhiZhaoPing.zhaoPing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,21 +46,49 @@
         return screen;
     }
 
+    /**
+     * Seeds a résumé and logs in as its owner, so the screen is used by someone who may apply.
+     */
+    private void logInWithResume() {
+        Map<String, Object> resume = SeededRows.resume("赵六", "男");
+        com.talvaro.yl.utils.PrefUtils.setString(com.talvaro.yl.utils.Confing.userIDPre, String.valueOf(resume.get("userid")));
+    }
+
+    /**
+     * Counts the applications the backend holds for one posting.
+     */
+    private int applications(Map<String, Object> job) {
+        return SeededRows.store().where("applies", "recruitId", job.get("id")).size();
+    }
+
     @Test
     public void viewsAPostingAndApplies() {
         Map<String, Object> poster = SeededRows.user(false);
         Map<String, Object> job = SeededRows.recruit(poster, "0", "qz01", "店长");
-        Map<String, Object> resume = SeededRows.resume("赵六", "男");
-        // Logs in as the résumé owner, so the apply request is made for a user who has a résumé.
-        com.talvaro.yl.utils.PrefUtils.setString(com.talvaro.yl.utils.Confing.userIDPre, String.valueOf(resume.get("userid")));
+        // A second posting that is never opened, so a view or an application counted on the wrong
+        // posting shows up.
+        Map<String, Object> other = SeededRows.recruit(poster, "0", "qz01", "店员");
+        logInWithResume();
         ZhaoPingXiangQingActivity screen = open(job, 1);
         // One open counts one view, so pageView goes from its seeded 0 to 1.
         assertEquals(1L, job.get("pageView"));
+        assertEquals("0", String.valueOf(other.get("pageView")));
         assertEquals("发布时间: " + job.get("addtime"), ((TextView) screen.findViewById(R.id.zpxq_tv_faBuTime)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.qzzp_ll_diBu).getVisibility());
         screen.findViewById(R.id.zpxq_ll_shengQingZhiWei).performClick();
         TestBackend.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, SeededRows.store().where("applies", "recruitId", job.get("id")).size());
+        assertEquals(1, applications(job));
+        assertEquals(0, applications(other));
+        // An applicant who has a résumé is not sent to another screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void asksForTheCallPermissionInsteadOfDialing() {
+        Map<String, Object> poster = SeededRows.user(false);
+        Map<String, Object> job = SeededRows.recruit(poster, "0", "qz01", "店长");
+        logInWithResume();
+        ZhaoPingXiangQingActivity screen = open(job, 1);
         // No call permission is granted in the test, so tapping the phone button shows the
         // permission toast instead of dialing.
         screen.findViewById(R.id.zpxq_ll_dianHua).performClick();
@@ -67,7 +96,7 @@
     }
 
     @Test
-    public void sendsAUserWithoutResumeToCreateOneAndTheOwnerToTheApplicants() {
+    public void sendsAUserWithoutResumeToCreateOne() {
         Map<String, Object> poster = SeededRows.user(false);
         Map<String, Object> job = SeededRows.recruit(poster, "1", "jz02", "家教");
         // The viewer logged in here has no résumé, so applying redirects instead of storing an
@@ -80,6 +109,15 @@
         TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(ChuangJianJianLiActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        // The redirect replaces the application, so the posting still has none.
+        assertEquals(0, applications(job));
+    }
+
+    @Test
+    public void showsTheOwnerTheApplicantsInsteadOfAnApplyBar() {
+        // The poster is the logged-in user here, so the screen is opened by the real owner.
+        Map<String, Object> poster = SeededRows.user(true);
+        Map<String, Object> job = SeededRows.recruit(poster, "1", "jz02", "家教");
         // Opened from the owner's own postings (isYingCang 0): no apply bar, the count opens the applicants.
         ZhaoPingXiangQingActivity own = open(job, 0);
         assertEquals(View.GONE, own.findViewById(R.id.qzzp_ll_diBu).getVisibility());
